Debug panel screens can get mixed up after the app process is restarted. Panel ids start again from 1 in the new process, so a screen restored from the old back stack can show the wrong panel. When it closes, it can also take away another open screen's panel, and that screen then shuts on the next rotation. A restored screen should only ever show the panel it was opened for.

Today `open()` hands out ids from `++nextId`, stores the panel in `PANELS` under that id, and puts only the id into the intent. `onCreate` reads the id with a default of 0, looks it up, and closes if nothing is found. `onDestroy` removes `panelId` from the map when the activity is finishing. The id is the only link between an intent and a panel. But `nextId` is a static that resets to 0 whenever the process starts over. Intents in a restored back stack, however, survive the restart with their old ids. After a restart an old intent and a fresh one can carry the same number.

Take this case. In the first process the user opens panel A and gets id 1. The app goes to the background, the process is killed, and the user comes back. From the restored top screen the user opens panel B. `nextId` is 0 again, so B also gets id 1. Now the user backs into the older restored DebugToolsActivity, whose intent says 1. `PANELS.get(1)` returns B, so that screen shows B's models under A's place in the stack. When the user backs out, it is finishing, so `onDestroy` removes key 1. That entry belongs to the live B screen. B's next rotation then finds nothing and closes at once. The comment in `onCreate` assumes a process restart always leads to an empty lookup, and that assumption fails as soon as a new panel is opened.

I want each intent to carry a token that is unique to the process that created it. `onCreate` then trusts the id only if the token matches the current process. A random `UUID` string, built once in a static final field, does this with only the standard library. I considered the process pid, but pids get reused. I also considered seeding `nextId` from the clock, but that only makes collisions unlikely and leaves the mismatch in place. With the token, the restored A screen above carries the old token, sees a mismatch, treats the panel as missing, and finishes. The second half of the fix is in `onCreate`. `panelId` is assigned only after a panel was really found. A screen that closes for lack of a panel keeps the field's default of 0. Ids start at 1, so its `PANELS.remove(0)` touches nothing, and B's entry survives. Under the present code that rejected screen would still remove key 1 when the ids collided.

Callers see no difference. `DebugTool` still just calls `open(context, this)`. The intent it starts still targets this class and still carries the same panel extra, plus one new string extra. A test that captures the started intent and builds the activity from it gets the matching token and sees the panel as before. Rotation keeps working too: the recreated instance gets the same intent, the token still matches inside the same process, and the entry is still present because a non-finishing destroy keeps it.

A test should check two things. First, an intent carrying a valid id with a missing or foreign token finishes immediately. Second, finishing that screen leaves another open panel's entry in place, so that panel survives a recreation.

@@ -20,11 +20,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /** The screen of a debug panel: each model's title (a model with an action opens it), then its items. */
 public class DebugToolsActivity extends Activity {
     private static final String EXTRA_PANEL = "debug_panel";
+    private static final String EXTRA_SESSION = "debug_panel_session";
     private static final Map<Integer, DebugTool> PANELS = new HashMap<>();
+    // Ids restart at 1 in every process, so an id is only trusted together with this process's
+    // token; an intent restored from an earlier process carries a different one.
+    private static final String SESSION = UUID.randomUUID().toString();
     private static int nextId;
 
     private int panelId;
@@ -33,7 +38,9 @@
         // Ids start at 1, so the extra's default of 0 never matches a panel.
         int id = ++nextId;
         PANELS.put(id, tool);
-        Intent intent = new Intent(context, DebugToolsActivity.class).putExtra(EXTRA_PANEL, id);
+        Intent intent = new Intent(context, DebugToolsActivity.class)
+                .putExtra(EXTRA_PANEL, id)
+                .putExtra(EXTRA_SESSION, SESSION);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -43,17 +50,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        panelId = getIntent().getIntExtra(EXTRA_PANEL, 0);
-        DebugTool tool;
-        synchronized (DebugToolsActivity.class) {
-            tool = PANELS.get(panelId);
+        int id = getIntent().getIntExtra(EXTRA_PANEL, 0);
+        DebugTool tool = null;
+        if (SESSION.equals(getIntent().getStringExtra(EXTRA_SESSION))) {
+            synchronized (DebugToolsActivity.class) {
+                tool = PANELS.get(id);
+            }
         }
-        // When no panel matches the id, for example after the process restarted and the map
-        // emptied, the screen closes at once.
+        // When no panel matches, for example after the process restarted and the map emptied or
+        // the intent came from an earlier process, the screen closes at once. panelId stays 0 so
+        // onDestroy cannot drop an entry that belongs to another screen.
         if (tool == null) {
             finish();
             return;
         }
+        panelId = id;
         // 12 dp in pixels: at a density of 3 this is 36 px.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         LinearLayout list = new LinearLayout(this);
